The settings tests check the two halves of the policy flow apart from each other. One test checks that the privacy and agreement buttons send type 0 and type 1. Another builds policy pages from PrivacyActivity.start. Nothing confirms that clicking a settings button actually lands on the right page. A test should follow each button through to the page's title and asset, and confirm that nothing else gets started.

Two tests cover the policy pages today, and each covers one side. eachSettingsButtonOpensItsScreen clicks privacyButton and agreementButton. It checks that the recorded intent targets PrivacyActivity with a "type" extra of 0 or 1. privacyPageFollowsItsTypeAndGetsTheNames never touches the buttons. It calls PrivacyActivity.start(mine, type) directly, builds the page from the recorded intent, and checks the title and the loaded asset URL.

The link between the two rests on the literal type numbers in both tests. Suppose the buttons and PrivacyActivity ever disagree on what a type means. For example, the agreement button might send 1 while the page maps 1 to something else after a reorder, with both tests edited to match. Both tests would still pass while the user sees the wrong page. The check a user actually depends on is "tap 用户协议, see 用户协议", and that is not tested anywhere.

I am adding a separate test that clicks each policy button on MineActivity. It builds PrivacyActivity from the intent the click recorded, then asserts the title and the asset URL. It uses the same shapes the existing tests use: Screens.click, getNextStartedActivity, Screens.title, and the ShadowWebView's getLastLoadedUrl. I could have folded this into the first test's loop instead. That test reads the intent to check the extra, and the intent is consumed once read, so building the page there would blur what the test is about. A standalone test keeps each failure message pointing at one concern. Going the other way, by adding clicks to the page test, would not work either. That test also covers type 2, the purchase notice, which no settings button opens.

I also want to pin down that a click starts exactly one activity. After consuming the PrivacyActivity intent and building the page, a further getNextStartedActivity should return null. This needs assertNull, which is not imported yet, so the static import from org.junit.Assert is the other change. I am not repeating the onPageFinished/JavaScript check. That behaviour does not depend on how the page was reached, and the existing page test already covers it for every type.

Take the agreement button as an example. Today the only checked fact is that its intent carries type 1. With the new test, the click leads to a page whose title must be "用户协议" and whose last loaded URL must be "file:///android_asset/user_agreement.html", and the next started activity must be null. For the privacy button, the expected values are "隐私政策" and "file:///android_asset/privacy_policy.html". No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.daldador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
     }
 
     @Test
+    public void policyButtonsLeadToTheirPages() {
+        // Clicking through from the settings screen, rather than calling start by hand, checks that
+        // each button and the page it opens agree on what its type means.
+        String[][] pages = {{"隐私政策", "privacy_policy.html"}, {"用户协议", "user_agreement.html"}};
+        int[] buttons = {R.id.privacyButton, R.id.agreementButton};
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        for (int i = 0; i < buttons.length; i++) {
+            Screens.click(mine, buttons[i]);
+            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            assertEquals(pages[i][0], Screens.title(page));
+            ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+            assertEquals("file:///android_asset/" + pages[i][1], web.getLastLoadedUrl());
+            // The click starts only the policy page, and building the page starts nothing else.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void feedbackSubmitThanksAndCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Screens.click(feedback, R.id.submit);
